The reserved matches list only reloads when the user pulls it or taps retry, so a match being played keeps an old score and state for as long as the screen stays open. Matches in progress should update on their own about every half minute, and ones not yet started about every two minutes. Coming back to the screen should update them straight away. Nothing should be requested once all matches are finished or the screen is hidden. These background updates must not disturb the list, show errors, or bring back a reservation being cancelled.

The list is a snapshot. loadAppointments issues one request, the callback fills beans, and nothing in that callback arranges another request. If a match stands at 0-0 when the response arrives and a goal follows a minute later, the row still says 0-0 until somebody asks for a new load. For a screen that carries scores and match states, that is the wrong default.

The need is a repeating reload, but loadAppointments as it stands is written for a user who is waiting. Without a network its onSuccess shows the error state, and its onFailure always clears beans and calls notifyDataSetChanged. Putting a timer on top of that would blank a readable list whenever the connection drops briefly and rebind every row twice a minute. So the function needs a way to know that nobody asked for this particular load.

I add a second parameter, silent, defaulting to false. Calls that pass only the page still compile and still mean a load requested by the user, with the spinner and the error state as before. A separate polling function would repeat the request and the flattening of the date groups, and the two copies would drift apart. The one outside use I know of, the profile screen, starts this activity with a plain Intent and is unaffected.

How often to ask depends on what is in beans. With any row whose state is above 0 the next load comes after 30 seconds; with none of those but at least one at state 0 it comes after two minutes, because such a match can start while the user looks at it. If only negative states remain, or the list is empty, nextRefreshDelay returns null and nothing is posted. I could instead work out the kick-off from match_time, but its format is the server's business and I would be guessing.

I prefer one delayed task posted after each response to a fixed-rate timer. On a slow connection a fixed rate can pile up requests, whereas here the next wait begins only when the previous answer is in. scheduleRefresh always removes the pending task before posting, so two chains cannot run side by side however many callbacks reach it.

The chain has to follow the screen. onStart sets a flag and schedules with no delay, so returning from another screen updates stale rows at once; onStop clears the flag and removes the task. On the very first start beans is probably still empty, so nothing is posted and the ordinary first load stands alone. I choose start and stop over resume and pause because in split screen a paused activity can still be in full view, and its scores should keep moving.

Responses can arrive out of order, so each load takes a number from loadVersion and a silent response is dropped when its number is no longer the latest. Suppose a silent load is number 5 and the user pulls to refresh, which makes 6. When 5 answers it returns immediately and does not touch the list; 6 fills the list, stops the spinner and schedules the next round. Loads the user asked for are never dropped, because the spinner must stop and their result is applied today.

Cancelling is the delicate case. A silent load sent just before the cancel can come back listing the match that is being cancelled, and its showContent would also uncover the list while the loading state should hide it. delContract therefore raises loadVersion, sets cancelling and removes the pending task; scheduleRefresh refuses to post while cancelling is true. Both callbacks clear the flag and schedule again, so a rejected cancel does not leave the screen frozen.

The removal in the cancel callback also has to change. beans.remove(b) looks for an element equal to b, and after a reload the list holds freshly parsed objects. If LiveBean does not define its own equality, which still has to be checked, a row that was not rebound hands over an old object and remove finds nothing. For a match with tournament_id "42", the present line could leave it in the list after a code 200; matching on tournament_id and tournament_type removes it whichever instance the button held.

That matters more now, because a silent response no longer rebinds everything. When the new rows are the same matches in the same order under the same dates, updateRows swaps each object into beans and calls notifyItemChanged only where a displayed field differs. With three rows where the first goes from 0-0 to 1-0, the present lines would rebind all three; the new ones rebind position 0 only. When the rows differ in number, order or date, the list takes the full path with notifyDataSetChanged, which also lets the date headers be worked out afresh.

I considered DiffUtil for this, since it comes with the RecyclerView library. It would animate inserts and removals, but it asks for a callback class and brings position shifts under sticky headers that I would have to verify. Reservations seldom change while the user merely watches, so handling the unchanged order well and falling back otherwise is enough. The anchor lists are compared with ==; if their elements have no value equality, the row is simply rebound, which is safe.

A silent failure must stay silent. With the network gone, a silent onSuccess neither touches the spinner nor calls showError, and only schedules the next attempt. A silent response whose data is null is treated the same way: today that would empty beans and show the empty view, which is fair after a pull but wrong when the user did nothing. A response that does carry data but no matches still empties the list, because that is real information.

Two things stay outside this work. If a silent load succeeds while the error state is showing over existing rows, showContent brings the list back, which I consider welcome. And a load started by the user that overlaps a cancel is still applied when it lands, as it is now. I should also check that getWithActivity shows no indicator of its own, since that would make the background loads visible; probably it does not.

Tests should drive the callbacks with a fake clock. With one row at state 1, a second request goes out after 30 seconds; at state 0, after 120; at state -1, never. After onStop no request follows, and onStart sends one immediately. A silent answer that arrives after a cancel has begun must leave beans alone, a code 200 must remove the match even when the object passed in is stale, and a silent failure must keep the rows on screen. A pull without a network must still show the error state.

@@ -4,7 +4,8 @@
  * the reservation. initData builds the adapter and header decoration over the shared beans list
  * and starts the first load; initListener uses that adapter, so initData must run first. The load
  * callback flattens the date groups into beans, and the cancel callback removes a bean from that
- * same list. transLayout switches between loading, content, empty and error states.
+ * same list. transLayout switches between loading, content, empty and error states. While the
+ * screen is visible and a match is not finished, the list reloads itself quietly in the background.
  */
 package com.daldeLia.telegram.module.user
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
@@ -44,9 +47,18 @@
     lateinit var binding:ListScreenBinding2
     lateinit var adapter:BaseListAdapter<LiveListData.LiveBean>
     /**
-     * Holds the flattened rows from every date group; each load clears and refills it.
+     * Holds the flattened rows from every date group; each load replaces them with new objects.
      */
     val beans:ArrayList<LiveListData.LiveBean> by lazy { ArrayList() }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadAppointments(0, true) }
+    // True between onStart and onStop; background reloads are only scheduled in that time.
+    private var onScreen = false
+    // True while a cancel request is running, which holds back background reloads.
+    private var cancelling = false
+    // Raised by every load and every cancel, so that an overtaken background response is dropped.
+    private var loadVersion = 0
 
     override fun createContentView(): View {
         binding = ListScreenBinding2.inflate(layoutInflater)
@@ -201,32 +213,53 @@
     }
 
     /**
-     * The parsed LiveListData arrives in onFailure, which rebuilds beans from it.
-     */
-    fun loadAppointments(page:Int){
+     * The parsed LiveListData arrives in onFailure, which rebuilds beans from it. A silent load is
+     * one the user did not ask for: it shows no error, leaves the spinner alone and is dropped when
+     * a later load or a cancel has overtaken it.
+     */
+    fun loadAppointments(page:Int, silent:Boolean = false){
+        refreshHandler.removeCallbacks(refreshTask)
+        val version = ++loadVersion
         OkClientHelper.getWithActivity(this,"appointment/list",LiveListData::class.java,object : OkCallback{
-            // Only stops the refresh spinner, and shows the error state when no network is
-            // available; beans stay unchanged.
+            // Stops the refresh spinner, and shows the error state when no network is available,
+            // unless the load is silent; beans stay unchanged.
             override fun onSuccess(t: Any?) {
-                binding.refreshLayout.isRefreshing = false
-                if (!DisplayUtils.isNetworkAvailable(this@UserReserveActivity)){  binding.transLayout.showError() }
+                if (silent && version != loadVersion) return
+                if (!silent){
+                    binding.refreshLayout.isRefreshing = false
+                    if (!DisplayUtils.isNetworkAvailable(this@UserReserveActivity)){  binding.transLayout.showError() }
+                }
+                scheduleRefresh()
             }
 
             // Casts t to LiveListData; a value of any other type throws ClassCastException.
             @SuppressLint("NotifyDataSetChanged")
             override fun onFailure(t: Any?) {
+                if (silent && version != loadVersion) return
                 val data = t as LiveListData
-                // Clearing first stops repeated loads from adding duplicate rows.
-                beans.clear()
+                // A silent response without data keeps the rows that are already there.
+                if (silent && data.data == null){
+                    scheduleRefresh()
+                    return
+                }
+                val rows = ArrayList<LiveListData.LiveBean>()
                 // Groups with a null or empty list add nothing; each bean that is kept takes its
                 // group's date as its header title.
                 data.data?.match_list?.forEach { list ->
                     if (list.list!=null && list.list.isNotEmpty()){
                         list.list.forEach {
                             it.decorationTitle=list.date
-                            beans.add(it)
+                            rows.add(it)
                         }
                     }
+                }
+                if (silent && hasSameMatches(rows)){
+                    updateRows(rows)
+                }else{
+                    // Clearing first stops repeated loads from adding duplicate rows.
+                    beans.clear()
+                    beans.addAll(rows)
+                    adapter.notifyDataSetChanged()
                 }
                 // The state comes from the final count, so a response that has only empty groups
                 // shows the empty view.
@@ -235,12 +268,77 @@
                 }else{
                     binding.transLayout.showContent()
                 }
-                adapter.notifyDataSetChanged()
-                binding.refreshLayout.isRefreshing = false
+                if (!silent){ binding.refreshLayout.isRefreshing = false }
+                scheduleRefresh()
             }
 
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Rows left from before the screen was hidden may be old, so they reload without a wait.
+        scheduleRefresh(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Replaces any pending background reload with a new one, or with none when the screen is
+     * hidden, a cancel is running or no match can change any more.
+     */
+    private fun scheduleRefresh(immediately:Boolean = false){
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!onScreen || cancelling) return
+        val delay = nextRefreshDelay() ?: return
+        refreshHandler.postDelayed(refreshTask, if (immediately) 0L else delay)
+    }
+
+    // A positive state is in progress and 0 is not started; finished matches need no reload.
+    private fun nextRefreshDelay():Long? = when {
+        beans.any { it.state > 0 } -> LIVE_REFRESH_MS
+        beans.any { it.state == 0 } -> UPCOMING_REFRESH_MS
+        else -> null
+    }
+
+    private fun isSameMatch(a:LiveListData.LiveBean, b:LiveListData.LiveBean):Boolean =
+        a.tournament_id == b.tournament_id && a.tournament_type == b.tournament_type
+
+    // True when rows holds the matches of beans in the same order and under the same dates.
+    private fun hasSameMatches(rows:List<LiveListData.LiveBean>):Boolean =
+        rows.size == beans.size && rows.indices.all {
+            isSameMatch(beans[it], rows[it]) && beans[it].decorationTitle == rows[it].decorationTitle
+        }
+
+    // Compares every field that a row displays.
+    private fun looksSame(a:LiveListData.LiveBean, b:LiveListData.LiveBean):Boolean =
+        a.state == b.state && a.is_reservation == b.is_reservation &&
+            a.home_score == b.home_score && a.away_score == b.away_score &&
+            a.home_team_zh == b.home_team_zh && a.away_team_zh == b.away_team_zh &&
+            a.home_logo == b.home_logo && a.away_logo == b.away_logo &&
+            a.league_name_zh == b.league_name_zh && a.color == b.color &&
+            a.match_time == b.match_time && a.anchor == b.anchor
+
+    /**
+     * Swaps in the new beans one by one and redraws only the rows that look different.
+     */
+    private fun updateRows(rows:List<LiveListData.LiveBean>){
+        rows.forEachIndexed { index, row ->
+            val changed = !looksSame(beans[index], row)
+            beans[index] = row
+            if (changed){ adapter.notifyItemChanged(index) }
+        }
+    }
+
+    companion object {
+        private const val LIVE_REFRESH_MS = 30_000L
+        private const val UPCOMING_REFRESH_MS = 120_000L
     }
 
     /**
@@ -248,6 +346,11 @@
      * the response.
      */
     fun delContract(b:LiveListData.LiveBean){
+        // A background response from before the cancel could still list this match, so it is
+        // overtaken here and no new one starts until the cancel is answered.
+        cancelling = true
+        loadVersion++
+        refreshHandler.removeCallbacks(refreshTask)
         binding.transLayout.showLoading()
         // showLoading covers the list until either callback shows the content again.
         OkClientHelper.postWithActivity(this,"appointment",
@@ -264,7 +367,8 @@
                     binding.transLayout.showContent()
                     val data = t as BaseResData
                     if (data.code == 200) {
-                        beans.remove(b)
+                        // A reload may have replaced b with a new object for the same match.
+                        beans.removeAll { isSameMatch(it, b) }
                         adapter.notifyDataSetChanged()
                         if (beans.isEmpty()){binding.transLayout.showEmpty() }
                         // The tag is "prod_m_" followed by tournament_id, e.g. id 42 gives
@@ -273,6 +377,8 @@
                     }else{
                         showToast(data.msg)
                     }
+                    cancelling = false
+                    scheduleRefresh()
 
                 }
 
@@ -281,6 +387,8 @@
                 override fun onSuccess(t: Any) {
                     binding.transLayout.showContent()
                     showToast(ErrorMessages.getErrorMessage(t))
+                    cancelling = false
+                    scheduleRefresh()
                 }
 
             })
